Loading an antispawner from an NBT compound that lacks some keys does not keep the tile's settings. Any missing setting is reset to zero or false, so a partial tag gives range 0 and sphere mode instead of the defaults of range 1 in chunk mode. Such tags include item data or hand-made tags. A tile that already sits in a world can also be moved by whatever position the compound carries. Saved stacks skip the one-item cap. Reading should change only what the compound actually holds, leave a placed tile where it is, and follow the same slot rules as live changes.

Today the reader overwrites every setting without looking at what the compound contains. It calls super.func_145839_a, then assigns range from func_74762_e("range") and chunk and above from func_74767_n. After that it always builds a fresh inventory array from whatever func_150295_c returns for "Inventory". Those getters return zero or false when a key is missing. So a compound that simply does not mention a setting is treated as if it had asked for the smallest values. The constructor sets range 1, chunk true and above false. A partial compound therefore resets a tile to range 0, chunk false and above false, which is a different protection shape.

Not every compound comes from our own writer. func_145841_b always writes "range", "chunk", "above" and "Inventory", so chunk saves and the update packet are complete. The block, however, feeds an item stack's tag straight into the reader with tile.func_145839_a(stack.func_77978_p()). An item tag can hold data our writer never produced, for example only a display entry. Hand-made give commands or older item data can also lack some keys. Any of these reaches the same reader.

Here is an example under the present lines. A fresh tile reads a compound that holds nothing but a display entry. Afterwards range is 0, chunk is false and above is false. denySpawn then skips the chunk branch and uses the sphere test with Math.pow(2, 0 + 3), a radius of 8 blocks. The player expected the default, where only spawns in the tile's own chunk are denied. The tile quietly does something else, and the GUI will show range 0.

Position is the second part. The inherited reader probably takes x, y and z from the compound and uses zero for any that are missing. The block hands the item tag to a tile it has probably already placed. That call can either move the tile to the origin or move it back to wherever it stood when the item was written. denySpawn measures from field_145851_c, field_145848_d and field_145849_e, so a moved tile protects the wrong area. equals and hashCode also use only those three fields, and the spawn handler probably keeps its tiles in a list where that equality matters. Relocating a live tile through a read is never what a caller wants.

The third part is the inventory. The loop stores ItemStack.func_77949_a(tag) straight into inv[slot], which bypasses func_70299_a. Every live path goes through func_70299_a, and it cuts a stack down to func_70297_j_, which is 1. A saved stack whose count is larger keeps that count after loading. This breaks the class's own promise of one item per stack.

My rule is that a read replaces only what the compound carries. Each setting gets a small helper that checks the key with func_74764_b. If the key is missing, the helper returns the current value. On a fresh tile that value is the constructor default. On a tile that already has settings, those settings stay. I prefer this over resetting to hard-coded defaults when a key is missing. For a fresh tile the outcome is the same, and for a tile being updated, keeping what it has is the less surprising result. It also means the defaults live in exactly one place, the constructor.

For position, I save the three coordinates before calling super and restore them unless the compound is allowed to move the tile. It may do so only while field_145850_b is null and all three keys are present. A tile that a chunk is loading probably has no world yet at the point of reading, so normal loading still takes its position from the save. A tile that already sits in a world never moves through a read. I considered checking only for the presence of the three keys. That would not cover an item tag written by func_145841_b, which does carry x, y and z, namely the old ones. The world check is what actually protects a placed tile.

For the inventory, the absence of "Inventory" now leaves the slots untouched. When the list is present, it stays authoritative as before: the array is rebuilt at the same length, so slots the list does not name come back empty. Each loaded stack now goes through func_70299_a instead of a direct store. The one-item cap then applies, and a null from func_77949_a for an unreadable entry simply leaves the slot empty, as a direct store of null did before. The slot bounds check stays as it is.

Here is a second example, comparing old and new. A saved compound holds range 2, chunk true, above true and an "Inventory" list with one entry in slot 0 whose count is 3. It is read into a fresh tile that has no world. Today the result is range 2, chunk true, above true, the saved position, and a slot holding three items. Under the new reader the settings and position come out the same, but the slot holds a stack cut to one item. The display-only compound from before now leaves a fresh tile at range 1, chunk true and above false. Its inventory is unchanged, and so is its position.

The update packet keeps working unchanged. func_145844_m writes the full compound, so onDataPacket still replaces range, chunk, above and the slot contents with the sender's. The receiving tile already sits in a world, so it keeps its own position. The packet is probably dispatched to the tile at the packet's own coordinates, so nothing changes there in practice. I update the onDataPacket comment to say the position is kept, and I extend the class comment so it states the new reading rule.

The write side stays exactly as it is: the same keys, the same types, the same "Slot" bytes. Saved worlds and the packet format do not change. Old saves always contain every key, so they load exactly as they do now, apart from the stack-size cap on oversized stacks. Code that sets range and above directly, as the GUI and the settings packet do, is not touched. A round trip that copies a tile's settings into another tile through NBT still yields the copied values, because our writer emits all keys.

A few edge cases need care. A key present with another numeric type still goes through func_74762_e or func_74767_n, just as today, so the behaviour there does not change. An "Inventory" key holding something other than a compound list still yields an empty list from func_150295_c, so the slots are cleared, which again matches today. A compound with only some of x, y and z no longer half-moves a loose tile; the tile keeps its old position. An empty compound now leaves a tile completely unchanged.

Tests should pin down the cases that differ. A fresh tile reading a compound with only "range" set to 3 should end at range 3, chunk true and above false, with an empty slot. An empty compound should leave every setting at its default. A list entry with a count of 2 should load as a single item. A tile that already has a world, reading a compound with different x, y and z, should keep its coordinates and its hashCode. A full round trip through func_145841_b and func_145839_a into a fresh tile should still copy range, chunk, above, position and the slot. That guards the existing copy behaviour.

@@ -3,8 +3,10 @@
  * one-slot inventory capped at one item per stack. Each instance built on the server side
  * registers itself with SpawnEventHandler. The settings range, chunk and above choose between a
  * chunk-distance test and a spherical radius test. They persist with the inventory through the NBT
- * write/read pair, which the update packet and onDataPacket reuse. equals and hashCode use only
- * the three position fields.
+ * write/read pair, which the update packet and onDataPacket reuse. Reading replaces only what a
+ * compound carries: missing settings keep their current values, missing inventory leaves the slot
+ * alone, and a tile that already sits in a world is never moved by a read. equals and hashCode use
+ * only the three position fields.
  */
 package jalvivex.dungeontools.tiles;
 
@@ -227,28 +229,68 @@
 
     /**
      * Reuses the NBT reader, so the receiver's range, chunk, above and slot contents are replaced
-     * by the sender's.
+     * by the sender's. The receiver already sits in a world, so it keeps its own position.
      */
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
         func_145839_a(packet.func_148857_g());
     }
 
+    /**
+     * Replaces only what the compound carries. A setting whose key is missing keeps its current
+     * value, which on a fresh tile is the constructor default: range 1, chunk true, above false.
+     * The position is taken from the compound only while the tile has no world and x, y and z are
+     * all present; otherwise it stays where it is. Without an "Inventory" entry the slot stays as
+     * it is.
+     */
     @Override
     public void func_145839_a(NBTTagCompound tagCompound) {
+        final int oldX = field_145851_c;
+        final int oldY = field_145848_d;
+        final int oldZ = field_145849_e;
         super.func_145839_a(tagCompound);
-        range = tagCompound.func_74762_e("range");
-        chunk = tagCompound.func_74767_n("chunk");
-        above = tagCompound.func_74767_n("above");
+        if (!mayTakePosition(tagCompound)) {
+            field_145851_c = oldX;
+            field_145848_d = oldY;
+            field_145849_e = oldZ;
+        }
+        range = readInt(tagCompound, "range", range);
+        chunk = readFlag(tagCompound, "chunk", chunk);
+        above = readFlag(tagCompound, "above", above);
+        if (tagCompound.func_74764_b("Inventory")) {
+            readInventory(tagCompound.func_150295_c("Inventory", NBTReference.TAG_COMPOUND_ID));
+        }
+    }
+
+    /**
+     * A tile that already sits in a world keeps its position, so equals and hashCode stay stable
+     * for it. A loose tile takes the position only if all three keys are present.
+     */
+    private boolean mayTakePosition(final NBTTagCompound tagCompound) {
+        return field_145850_b == null && tagCompound.func_74764_b("x") && tagCompound.func_74764_b("y") && tagCompound.func_74764_b("z");
+    }
+
+    private static int readInt(final NBTTagCompound tagCompound, final String key, final int current) {
+        return tagCompound.func_74764_b(key) ? tagCompound.func_74762_e(key) : current;
+    }
+
+    private static boolean readFlag(final NBTTagCompound tagCompound, final String key, final boolean current) {
+        return tagCompound.func_74764_b(key) ? tagCompound.func_74767_n(key) : current;
+    }
+
+    /**
+     * The list is authoritative for the slots. Every stack goes through func_70299_a, so a saved
+     * stack of more than one item is cut to the one-item cap as it is loaded.
+     */
+    private void readInventory(final NBTTagList tagList) {
         // A fresh array of the same length makes slots missing from the saved list come back empty
         // instead of keeping old items.
         inv = new ItemStack[inv.length];
-        final NBTTagList tagList = tagCompound.func_150295_c("Inventory", NBTReference.TAG_COMPOUND_ID);
         for (int i = 0; i < tagList.func_74745_c(); i++) {
             final NBTTagCompound tag = tagList.func_150305_b(i);
             final byte slot = tag.func_74771_c("Slot");
             if (slot >= 0 && slot < inv.length) {
-                inv[slot] = ItemStack.func_77949_a(tag);
+                func_70299_a(slot, ItemStack.func_77949_a(tag));
             }
         }
     }
